The battery list adapter says the same things several times over. Its three-argument constructor spells out basic setup by hand, and binding one row looks up the same map and the same model repeatedly and gives the chosen row's check view two images in turn. Tidy this so each step is stated once and is easier to follow, with rows, log output and failure cases staying as they are.

The three-argument constructor assigns the context, the list and the row layout itself alongside what is particular to it: the chosen position and the battery models. The two-argument constructor takes the first two of those parameters and probably does the same three assignments, so I want the longer one to call it through this(context, lists). I still have to confirm that it sets all three fields and does nothing more. Delegating the other way round looks wrong, because the three-argument form calls Utils.getBatteryMode, and a caller who passes no position should not start loading models.

In getView, mLists.get(position) is written three times for a single row, and batteryModels.get(position) twice. More awkward is the check image: the map's checkEnable resource is set on the view first, and further down the chosen row replaces it with R.drawable.list_check. A reader has to connect two statements on either side of the model block to learn which image wins. I would read the map once into a local, keep its checkEnable value in checkImage, let the chosen branch replace that value, and set the view once after the branch.

Take curPosition 2 and a map whose checkEnable is 17. At position 2 the present lines call setImageResource(17) and then setImageResource(R.drawable.list_check); the new lines make only the second call. At position 1 both versions set 17 and call setSelected(false). The end result matches in each case. Because every bind still sets an image unconditionally, a recycled row cannot keep an old check. The comment above the branch speaks of an override after the map's image is set, so it needs rewording to stay true.

Some details must survive. The checkEnable value is unboxed even for the chosen row, so a map without that key still throws there; choosing the image with a conditional that skips the map for the chosen row would quietly change that. The two integers read from the model are not used afterwards in getView, and dropping them is tempting. However, the read throws when there are fewer models than rows, and removing it would alter that outcome, so I only fold the double lookup into one local and keep both getters in their order. Both Log.e messages stay in their branches, and setSelected(false) stays limited to rows that are not chosen, since selection state may also reach the view from its parent.

A test should bind a chosen and an unchosen row and check the final image of each, then reuse the chosen row's view for another position and expect that map's image. It should also pin the exceptions for a missing checkEnable on the chosen row and for a model list shorter than the rows. For the constructors, it is enough that the three-argument form still inflates the same row layout and marks the position it was given.

@@ -66,10 +66,8 @@
 
     public BatteryListAdapter(Context context, ArrayList<HashMap<String, Object>> lists, int position) {
 
-        this.mContext = context;
-        this.mLists = lists;
+        this(context, lists);
         this.curPosition = position;
-        layoutResId = R.layout.country_listview_item;
         batteryModels = Utils.getBatteryMode(Constant.Inverter_sn, context);
 
     }
@@ -97,30 +95,31 @@
 
         // Each map must hold Integer "BatteryIcon" and "checkEnable" values and a non-null
         // "BatteryName"; a missing key makes the unboxing or toString throw.
-        holder.batteryIcon.setImageResource((Integer) mLists.get(position).get("BatteryIcon"));
-        holder.batteryName.setText(mLists.get(position).get("BatteryName").toString());
-        holder.checkEnable.setImageResource((Integer) mLists.get(position).get("checkEnable"));
-
+        HashMap<String, Object> item = mLists.get(position);
+        holder.batteryIcon.setImageResource((Integer) item.get("BatteryIcon"));
+        holder.batteryName.setText(item.get("BatteryName").toString());
+        int checkImage = (Integer) item.get("checkEnable");
 
         // When models were loaded, this read needs at least as many models as rows, or get throws
         // IndexOutOfBoundsException.
         if (batteryModels != null) {
-            int batteryShowIndex = batteryModels.get(position).getBatteryShowIndex();
-            int batterySetIndexValue = batteryModels.get(position).getBatterySetIndexValue();
+            BatteryModel batteryModel = batteryModels.get(position);
+            int batteryShowIndex = batteryModel.getBatteryShowIndex();
+            int batterySetIndexValue = batteryModel.getBatterySetIndexValue();
         }
-        // For the chosen row the check image overrides the map's own checkEnable image; because
-        // every bind sets the map's image first, a recycled row does not keep an earlier check.
+
+        // The chosen row shows the check image instead of the map's own checkEnable image; because
+        // every bind sets one of the two, a recycled row does not keep an earlier check.
         if (position == curPosition){
 
-            holder.checkEnable.setImageResource(R.drawable.list_check);
+            checkImage = R.drawable.list_check;
             Log.e("TAG", "111111111111111" + curPosition);
         } else {
 
             holder.checkEnable.setSelected(false);
-
-
             Log.e("TAG", "222222222222222" + curPosition);
         }
+        holder.checkEnable.setImageResource(checkImage);
 
         return convertView;
     }
